In a course's trainer list, an instructor can appear twice. This happens when some weekly entries carry the instructor's id and others only the name: one row opens the profile, the other does nothing when tapped. A trainer whose first entry lacks a name also gets a blank row, even if a later entry names them.

Each trainer should have one row, at their first place in the week, with their name and a working profile tap whenever the schedule provides these anywhere. If several profiles share a name, entries with only that name must not be credited to any of them.

The constructor reduces the week to one row per instructor with a single set called `seen`. Its key is `instructorId` when the entry has one and `instructorName` otherwise. That works as long as every entry of an instructor is filled in the same way. As soon as one entry carries the id and another only the name, the same person produces two different keys, and both pass `seen.add`.

Take a Monday entry with an empty id and the name "Anna", and a Thursday entry with id "7" and the name "Anna". Today Monday yields the key "Anna" and Thursday the key "7", so `items` gets two entries. The list shows Anna twice, and only the second row does anything, because the click listener opens a profile only when `instructorId` is not empty. The user who taps the first Anna sees nothing happen, although the schedule knows her profile.

The second weakness comes from keeping whichever entry is met first. If Monday has id "7" with no name and Wednesday has id "7" with the name "Anna", the Monday entry becomes the row's item and the Wednesday one is dropped as already seen. `bindData` puts `s.instructorName` straight into the text view, so the row stays blank while the name sits in an entry that was thrown away.

Both faults share a cause: the decision about a row is made while only the earlier days are known. A name-only entry on Monday cannot be matched to a profile that turns up on Thursday unless the whole week has been looked at. So I read the week twice. `collectProfiles` goes first and records, for each id, the entry that should represent it, and for each name, the id it leads to. The existing walk then decides the rows with that knowledge.

I considered staying with one walk and swapping an item in place when a better entry arrives. It handles the simple Anna case, but it needs row positions per name and per id. It also gets awkward when a name-only row and a nameless id row already exist and a third entry shows that they are the same person, because then one of the rows has to be removed again. Two plain walks over seven days avoid that, and the cost for one weekly schedule should be negligible.

With the first example, `collectProfiles` stores the Thursday entry under "7" and maps "Anna" to "7". In the second walk Monday has no id of its own, so its name resolves to "7", `seenIds` accepts it, and the Thursday entry is added as the item. Thursday then resolves to "7" again and is refused. The list holds one Anna, at Monday's place, and a tap opens profile "7". In the second example the Wednesday entry replaces the nameless Monday one in `entryById`, so the single row shows "Anna".

Names are weaker evidence than ids, so I have to settle what happens when two profiles share one. If ids "7" and "9" are both called "Anna", a name-only "Anna" could be either of them or even someone else. Handing it to the first profile would be a guess, so `idByName` holds null for such a name. The lookup then finds no id, and the entry gets a row of its own, as it does today. A third profile with the same name cannot undo this, because its id does not equal null and null is simply stored again.

The match stays an exact string comparison, just as the name key is compared now. Treating "Anna" and "anna " as one person might merge a few more rows, but it would be a new rule about names that nothing in this code suggests. An id can also appear under more than one name across the week. Every such name is recorded, so a name-only entry under either spelling finds the profile, while the row shows the first non-empty name.

Splitting `seen` into `seenIds` and `seenNames` has a small benefit of its own. With one set, an id and a name that happen to be the same text block each other. That is unlikely in practice, but separate sets keep the two kinds of key apart at no cost. Entries with neither id nor name are still skipped: the lookup yields null for them and the name check then rejects them.

For callers, `CourseDetailsActivity` builds the adapter with a context and a `CourseSchedule` and holds it in a wrapper typed on `Schedule`. The constructor signature and the item type therefore stay as they are. Where every entry carries both an id and a name, the rows come out in the same order and with the same items as now. What can change is that a list gets shorter, and that a row's item may come from a later day than the one that gives the row its place. I expect nobody reads a day or time from these items, but that still has to be checked in the activity.

The avatar follows the item, since `bindData` asks it for `getInstructorAvatar`. For a merged row that is the entry with the profile, which is probably the better source of a picture too. I leave binding and the tap condition alone, because they are right once they receive the right entry. Only the comments on row choice need to change, since they speak of the first entry seen and of rows kept only by name.

A test should pin down the resulting items for a handful of weeks. Name-only before profile and profile before name-only must each give one row with id "7". A nameless entry followed by a named one with the same id must give the named entry. Ids "7" and "9" sharing "Anna" plus a name-only "Anna" must give three rows. Two name-only entries for "Ben" with no profile anywhere must give one row without an id. One case with three fully filled instructors should also fix the order by first appearance.

@@ -1,8 +1,9 @@
 /*
  * Builds the trainer list of a course once, in the constructor, from its weekly schedule. Days 1
- * to 7 are walked in order, and for each instructor the first Schedule entry seen is kept as that
- * row's item. Rows show the instructor's name and a thumbnail loaded through the injected
- * GlideUtils. A tap opens a profile only for entries that carry an instructor id.
+ * to 7 are walked twice: first to learn which profiles and names the week contains, then to place
+ * each instructor at the first day they appear. The row's item is an entry with a profile and a
+ * name wherever the week has one. Rows show the instructor's name and a thumbnail loaded through
+ * the injected GlideUtils. A tap opens a profile only for items that carry an instructor id.
  */
 package de.lorletec.ui.gyms.courses;
 
@@ -29,13 +30,15 @@
 import de.sportcenter.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.inject.Inject;
 
 /**
- * The trainers of a course: every instructor of its weekly schedule once, in week order. A tap
- * opens the trainer's profile.
+ * The trainers of a course: every instructor of its weekly schedule once, in week order. Entries
+ * that give only a name are counted towards the one profile of that name, if there is exactly one.
+ * A tap opens the trainer's profile.
  */
 public class TrainersAdapter extends RecyclerWrapper.RecyclerAdapter<Schedule, TrainersAdapter.TrainersViewHolder> {
 
@@ -59,23 +62,67 @@
         if (courseSchedule.schedule == null) {
             return;
         }
-        // an instructor is known by id, or by name when the entry has no profile
-        HashSet<String> seen = new HashSet<>();
-        // Day order decides which entry stands for an instructor: the earliest day in the week
-        // wins.
+        // The whole week is read for profiles first, so that an entry with only a name can be
+        // matched to a profile that appears on a later day.
+        HashMap<String, Schedule> entryById = new HashMap<>();
+        HashMap<String, String> idByName = new HashMap<>();
+        collectProfiles(courseSchedule, entryById, idByName);
+
+        // an instructor is known by id, or by name when the name leads to no single profile
+        HashSet<String> seenIds = new HashSet<>();
+        HashSet<String> seenNames = new HashSet<>();
+        // Day order decides the place of an instructor: the earliest day in the week wins, even
+        // if the row's item comes from a later one.
         for (int day = 1; day <= 7; day++) {
             ArrayList<Schedule> entries = courseSchedule.schedule.get(day);
             if (Empty.isEmptyList(entries)) {
                 continue;
             }
             for (Schedule s : entries) {
-                // An entry with instructorId "7" uses "7" as its key. An entry with an empty id
-                // and the name "Anna" uses "Anna".
-                String key = Empty.isEmpty(s.instructorId) ? s.instructorName : s.instructorId;
-                // seen.add returns false for a key already present, so a Thursday entry for id "7"
-                // after a Monday one is dropped. Entries with neither id nor name are skipped.
-                if (!Empty.isEmpty(key) && seen.add(key)) {
+                // An entry with an empty id and the name "Anna" takes the id of the profile called
+                // "Anna". The id stays null if there is no such profile or more than one.
+                String id = Empty.isEmpty(s.instructorId) ? idByName.get(s.instructorName) : s.instructorId;
+                if (id != null) {
+                    if (seenIds.add(id)) {
+                        items.add(entryById.get(id));
+                    }
+                } else if (!Empty.isEmpty(s.instructorName) && seenNames.add(s.instructorName)) {
+                    // Entries with neither id nor name are skipped.
                     items.add(s);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the week for entries with an instructor id. entryById receives the entry that stands
+     * for each id, idByName the id each name belongs to, or null if several ids share the name.
+     */
+    private static void collectProfiles(CourseSchedule courseSchedule, HashMap<String, Schedule> entryById,
+                                        HashMap<String, String> idByName) {
+        for (int day = 1; day <= 7; day++) {
+            ArrayList<Schedule> entries = courseSchedule.schedule.get(day);
+            if (Empty.isEmptyList(entries)) {
+                continue;
+            }
+            for (Schedule s : entries) {
+                if (Empty.isEmpty(s.instructorId)) {
+                    continue;
+                }
+                boolean hasName = !Empty.isEmpty(s.instructorName);
+                // The first entry of an id is kept, unless only a later one has the name.
+                Schedule kept = entryById.get(s.instructorId);
+                if (kept == null || (hasName && Empty.isEmpty(kept.instructorName))) {
+                    entryById.put(s.instructorId, s);
+                }
+                if (!hasName) {
+                    continue;
+                }
+                if (!idByName.containsKey(s.instructorName)) {
+                    idByName.put(s.instructorName, s.instructorId);
+                } else if (!s.instructorId.equals(idByName.get(s.instructorName))) {
+                    // Two profiles share this name, so the name alone identifies neither.
+                    idByName.put(s.instructorName, null);
                 }
             }
         }
@@ -93,8 +140,8 @@
         public TrainersViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
-                // getItemAtSafe may yield null for a stale position. Entries kept only by name
-                // have no id and open nothing.
+                // getItemAtSafe may yield null for a stale position. An item has no id only if its
+                // name leads to no single profile in the week, and then it opens nothing.
                 Schedule s = getItemAtSafe(getAdapterPosition());
                 if (s != null && !Empty.isEmpty(s.instructorId)) {
                     BaseProfileActivityNew.startProfileById(v.getContext(), s.instructorId);
